Searching the farmers list gives no feedback about the result. After typing a term and tapping the search icon or pressing the keyboard action, the list is simply replaced. When nothing matches, the screen goes blank with no explanation. The user cannot tell whether the search ran, whether the wrong field was picked in the spinner, or whether the farmer really is missing.

While a search is active, the screen title should show how many farmers matched. A search with no matches should also say so briefly. With an empty search box, the title should read "Farmers" as it does today.

Today the title is set once in onCreate. A local `TextView title` is looked up, coloured white and given the text "Farmers". After that nothing touches it. setListData builds a new FarmersListAdapter from mDBHelper.getFarmersList in one of two branches and hands it to recyclerView.setAdapter. The empty-box branch passes an empty search and an empty type. The other branch maps the spinner position to "FN", "FC", "FV" or "FT". Neither branch looks at what came back, so an empty result looks the same as a list that failed to load.

The summary row (farmer count, acres, crop) comes from setTotalData and describes all of the user's farmers, not the current search. It cannot answer "how many matched". The place that knows the answer is the adapter that setListData has just installed. It is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter, and getItemCount() gives the number of rows shown. Reading the count there needs no second database query and always matches what is on screen.

For the display, the existing title is the obvious home: it already says "Farmers", and adding a count is the least surprising change. I considered a dedicated "no results" label in the layout, but that means new layout resources, and this change is meant to stay in the activity. A short Toast for the zero case is the platform's plain way to give a one-off message. The activity already works with platform widgets directly, so it fits. The title alone would also show "(0)", but an explicit message that names the term is clearer for someone who mistyped or picked the wrong spinner field.

To reach the title from setListData, the local variable becomes a field. onCreate assigns it right after setContentView, before the spinner, the search icon and the editor listeners are attached. So any call to setListData, including the one the spinner makes when it reports its first selection, finds the field set. The colour and the initial "Farmers" text stay where they are.

The new helper takes the search string that setListData already holds. It uses the same emptiness test as setListData, `contentEquals("")`, so the title and the query always agree about whether a search is active. An exactly empty box resets the title to "Farmers". That matters when the user clears the box and searches again: the count from the previous search should not linger. Because the test is the same, a box holding a single space is still treated as a search, as the existing comment in setListData describes, and the title shows its count.

Some examples. With an empty box, the spinner's first selection loads every farmer and the title stays "Farmers", exactly as now. With "ram" and "Farmer Code" selected, the query runs with search "ram" and type "FC". If it returns two farmers, the title becomes "Farmers (2)" and no message appears. If it returns none, the title becomes "Farmers (0)" and a short toast reads: No farmers found for "ram". Switching the spinner to another field while "ram" is still typed reruns setListData and updates the count the same way.

One edge is that onResume only recomputes the totals when GlobalStuffs.addedPlots is set. It does not rerun setListData, so the title keeps the count of the last search until the user searches again. That is consistent, because the list itself is not refreshed on resume either. The count always describes the adapter currently installed. The toast fires on every search that finds nothing, including a spinner change. That is intended, since each of those is a new query.

Nothing outside this activity changes. HomeScreenActivity still starts it with a plain Intent, and the test that lists it among the screens only needs the class. A test should check that the title is "Farmers" with an empty box and "Farmers (n)" after a search returning n rows. It should also check that a search with no matches shows the message and "Farmers (0)", and that clearing the box and searching again restores "Farmers".

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import apps.corbelbiz.traceipm_pearl.adapters.FarmersListAdapter;
 import apps.corbelbiz.traceipm_pearl.models.SpinnerCustom;
@@ -34,6 +35,8 @@
     FarmersListAdapter adapter;
     Spinner spinner;
     EditText etSearch;
+    // Kept as a field so setListData can show how many farmers a search matched.
+    TextView title;
 
     SharedPreferences pref;
     GlobalStuffs globalStuffs=new GlobalStuffs();
@@ -43,7 +46,7 @@
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         setContentView(R.layout.activity_farmers_list);
-        TextView title = findViewById(R.id.title);
+        title = findViewById(R.id.title);
         // This must be set before setTotalData below and before any listener fires, since both
         // read the user id from it.
         pref = getApplicationContext().getSharedPreferences(GlobalStuffs.pref_name,
@@ -138,6 +141,22 @@
             adapter = new FarmersListAdapter(FarmersListActivity.this, mDBHelper.getFarmersList(pref.getString(GlobalStuffs.prefUsedId, ""), search, type));
             recyclerView.setAdapter(adapter);
         }
+        showResultCount(search);
+    }
+
+    // Puts the number of listed farmers in the title while a search is active, and tells the
+    // user when a search matched nothing. An empty search box restores the plain title.
+    private void showResultCount(String search){
+        if (search.contentEquals("")) {
+            title.setText("Farmers");
+            return;
+        }
+        int count=adapter.getItemCount();
+        title.setText("Farmers (" + count + ")");
+        if(count==0){
+            Toast.makeText(FarmersListActivity.this,
+                    "No farmers found for \"" + search + "\"", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
